The product grid can crash or lose its contents on inputs that are easy to produce. A list containing a null product is stored as is, and binding that cell throws. Passing the adapter's own list back into refresh empties the grid instead of redrawing it. A tap that lands while a refresh is waiting for layout can report a position that no longer exists, so a caller that looks the product up by that position fails. The grid should skip null products, survive a refresh with its own list, and ignore taps without a current entry.

The adapter keeps one list for its whole life. refresh clears that list, copies the argument into it when the argument is non-null and non-empty, and calls notifyDataSetChanged. onBindViewHolder reads the entry at the bound position and immediately calls getModel and getProductCode on it. Each holder's click listener asks getPosition at tap time and hands that number to the listener. The calling code turns the number back into a product with getList().get(pos), so whatever position the adapter reports is used as a list index directly.

The first weakness is in refresh. It clears mList before it looks at the argument. getList returns mList itself, not a copy, so a caller that wants a redraw and passes adapter.getList() has its argument cleared by the very first statement. The argument is then empty, the isEmpty test skips the addAll, and the grid ends up blank. With three products loaded, refresh(getList()) today leaves zero items. Copying the incoming entries into a fresh local list before clearing fixes this without changing what any other argument produces.

The second weakness is also in refresh: addAll copies null elements along with everything else. A list such as a, null, b gives three items, and binding position 1 calls getModel on null and throws a NullPointerException inside layout. An empty cell has nothing useful to show. It has no name, no product code to choose a drawable, and no image URL, and tapping it would hand the caller a null product. So the better fix is to leave nulls out when copying rather than to draw a blank cell. The same list then gives two items, a and b, in their original order. Because I build the local copy anyway for the self-refresh case, the filter costs only one extra condition in the loop.

I considered guarding onBindViewHolder against a null entry instead. That would leave a dead cell in the grid and a null still reachable through getList().get(pos) after a tap, so the caller would fail one step later. Filtering at the single point where entries come in keeps the invariant simple: everything in mList is a real product. The class header comment already says contents should change only through refresh, so that is the right place to enforce it. I am not changing getList to return a copy. The caller reads through it after a tap, and returning the live list is documented behaviour.

The third weakness is the click position. getPosition is the old, deprecated accessor. It reports the holder's layout position, and right after notifyDataSetChanged that is still the position from the previous data set until the next layout pass. If the caller refreshes with an empty list, which it does when it resets a row, and the user taps the old third cell in that window, getPosition probably still answers 2. The list now has size 0, so the caller's getList().get(2) throws an IndexOutOfBoundsException. getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending, which is exactly the window where the old answer is untrustworthy.

With getAdapterPosition, the same tap yields -1. I want that case, and any position at or beyond mList.size(), to be dropped silently instead of reported. The bounds check against mList.size() is a second safety net. If some caller edits getList directly without notifying, the adapter position can still run past the list, and an ignored tap is better than a crash. I keep the existing null check on mOnItemClickListener after the new guard, so a listener set late still works as the header promises. Since the holder is an inner class, it can read mList and RecyclerView.NO_POSITION without new plumbing.

What callers see changes only in failure cases. A tap on a valid cell reports the same position as before. A refresh with a normal list stores the same entries in the same order and calls notifyDataSetChanged once as before. A null or empty argument still leaves an empty grid. The visible differences are these: null products no longer appear, refresh(getList()) keeps its contents, and taps during a pending refresh produce no callback instead of a bad index. The caller that clears a row with a new empty ArrayList and the one that refreshes with productList both keep compiling and behaving the same in the normal path.

The comments need matching updates. The header says refresh replaces the backing list, and should now say that null entries are dropped and that taps without a current entry are ignored. The field comment says refresh copies entries, and should say it copies the non-null ones. The refresh Javadoc should mention the filtering and that passing getList itself is safe. The in-listener comment claims the position "follows the holder's current place in the list". That stays roughly true, but it should now explain the pending-refresh case and why such taps are swallowed.

Tests should pin down four things. refresh with a, null, b leaves getItemCount at 2 and getList equal to a, b. refresh(adapter.getList()) with three products loaded still reports three items. refresh(null) and refresh of an empty list both leave zero. For the click path, a holder tapped right after refresh with an empty list, before layout runs, must not invoke the listener, while a tap after layout on position 0 still reports 0. The last two need an instrumented or Robolectric RecyclerView, because getAdapterPosition depends on the adapter's pending-update state.

One smaller detail: the local copy allocates a list on every refresh. The grid holds a handful of product models and refresh runs only when a category's products arrive or a row is reset, so that cost does not matter. It is cheaper to reason about than special-casing list == mList. That identity check would also miss a caller passing a view or wrapper of mList, while copying first handles every aliasing case the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TBProduct entries as image-and-name cells and reports taps as positions. refresh
- * replaces the backing list and redraws it. onBindViewHolder reads that same list by position, so
- * contents should change only through refresh and not by editing getList without notifying. Each
+ * replaces the backing list and redraws it, dropping null entries so every cell has a product to
+ * show. onBindViewHolder reads that same list by position, so contents should change only through
+ * refresh and not by editing getList without notifying. A tap that happens while a refresh is
+ * waiting for layout, or that no longer maps to an entry, is ignored rather than reported. Each
  * cell loads the product's remote image with Glide and falls back to a bundled drawable chosen by
  * product code. The click listener is read when a tap happens, so it may be set before or after
  * binding.
@@ -28,8 +30,8 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
 
     /**
-     * Owned by the adapter: refresh copies entries into it, and getList returns this same instance
-     * rather than a copy.
+     * Owned by the adapter: refresh copies the non-null entries into it, and getList returns this
+     * same instance rather than a copy.
      */
     private List<TBProduct> mList;
     private Context mContext;
@@ -39,14 +41,21 @@
     }
 
     /**
-     * Clears first, so a null or empty argument leaves an empty grid; the whole set is redrawn
-     * because no per-item difference is computed.
+     * A null or empty argument leaves an empty grid; the whole set is redrawn because no per-item
+     * difference is computed. Null entries are dropped, and the argument is copied before the
+     * backing list is cleared, so passing getList itself keeps its contents instead of emptying it.
      */
     public void refresh(List<TBProduct> list) {
+        List<TBProduct> incoming = new ArrayList<>();
+        if (list != null) {
+            for (TBProduct product : list) {
+                if (product != null) {
+                    incoming.add(product);
+                }
+            }
+        }
         mList.clear();
-        if (list != null && !list.isEmpty()) {
-            mList.addAll(list);
-        }
+        mList.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -105,8 +114,13 @@
                 @Override
                 public void onClick(View view) {
                     // Position is resolved at tap time, not captured at bind time, so it follows
-                    // the holder's current place in the list.
-                    int pos = getPosition();
+                    // the holder's current place in the list. While a refresh is waiting for
+                    // layout the holder has no adapter position; such a tap, or one past the end
+                    // of the list, is ignored so callers never get an index without an entry.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, pos);
                     }
